The similar-books list always asks the server for exactly ten books. The count is fixed in the request. A screen that hosts the list cannot show a shorter strip or a longer page without changing the fragment itself. The list also marks itself as complete after that one page, so it can never show more than ten.

Hosts should be able to choose how many similar books the single page asks for when they create the fragment. Hosts that say nothing should keep today's ten. A zero or negative count should never reach the server.

Today loadSimilarBooks builds its query from the book's sku, class code and TiCai. It pins the paging part to the literal strings "1" and "10", so the request always ends in "&pageIndex=1&pageSize=10&TiCai=" followed by the encoded TiCai. The success branch then hands the parsed rows to mRecycleView.setSuccess and calls setNoMore straight away. The comment there explains that only one page is ever requested. Taken together, the list can never hold more than ten rows. Any host that wants a different amount has no way to ask for it, because the number lives inside the URL string and not in any state the fragment exposes.

The fragment already takes its input through the arguments bundle: onViewCreated reads the book under the "DATA" key with getParcelable. The natural place for a size option is another argument read in that same block. A page size is part of how the fragment is configured when it is created. That is exactly what arguments are for, and they survive recreation, which a setter called after construction would not. I add a key "PAGE_SIZE", exposed as a public constant, and a default of 10, also a constant. I also add a pageSize field that onViewCreated fills from the bundle. loadSimilarBooks then concatenates that field where the literal "10" stands now.

I considered turning this into real paging: leaving the "no more" state off when a full page comes back, and fetching pageIndex 2 and onward. That would need a load-more hook on MonitorView, and this class never calls one, so I would be guessing at its API. It would also change the callback's behaviour in ways the comment explicitly rules out. A configurable size of the single page is the smaller step that the code itself points at. The pageIndex stays "1", setNoMore stays, and the comment in onSuccess about one page remains true.

For validation, bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) returns the default when the key is missing, which covers every host that exists today. The one known host creates the fragment with new ZalsaNixSimilarFragment(), so it keeps getting ten without any change. A value of zero or below is meaningless for a page size and would most likely give an empty answer, which the callback would show as the empty child 3. So I map any non-positive value back to the default rather than sending it. I deliberately do not invent an upper cap. The server decides how much it will return, and a clamp here would be a number with nothing in the code to justify it.

To make the option easy to use correctly, I add a static newInstance(bookInfo, pageSize) factory. It builds the bundle with the book under "DATA" and the size under the new key, then calls setArguments. ZalsaNixBookInfoBean must already be Parcelable, since onViewCreated assigns the result of getParcelable to it, so putParcelable accepts it. The plain constructor stays, and the existing ViewBinding class touches only the two view fields and reLoad, so nothing there is affected. The field default is also DEFAULT_PAGE_SIZE. That means that even if bundle is null and the read block is skipped, pageSize still holds ten instead of zero.

reLoad calls loadSimilarBooks again and does not touch pageSize, so a retry after a failure asks for the same size as the first attempt. That is what a user retrying would expect. The URL order is unchanged: TiCai still comes last, so the encoding and append below it keep working. I reword the comment above the URL so it no longer claims the size is 10. I also rewrite the file's header comment, which currently says "up to ten books", so that it mentions the argument and the default.

Take a host that passes only "DATA". requested is 10 from the default, pageSize is 10, and the URL ends in "&pageIndex=1&pageSize=10&TiCai=" plus the encoded TiCai. That is byte for byte the request sent today. Now take a host that calls newInstance(info, 20). pageSize becomes 20 and the URL carries "&pageSize=20". If the server returns, say, 18 rows, child 1 is shown with all 18 and setNoMore is still called.

Take newInstance(info, 0) or a bundle holding -3 under "PAGE_SIZE". requested is not greater than zero, so pageSize falls back to 10 and the request matches today's. This does not swallow a mistake silently in a harmful way; it just restores the documented default.

A test should pin down several things. The default query must be unchanged when no size argument is given. A positive size must appear verbatim after "&pageSize=". Zero and negative sizes must produce the default. The factory must put the book under "DATA", so that onViewCreated still finds it. A test of reLoad after a failure can also assert that the second request carries the same pageSize as the first.

Nothing else in the class depends on the number ten. The adapter is built over the empty similarBooks list regardless of size, and the switcher children chosen in onFailure and onSuccess depend only on whether any rows come back, not on how many. So the change stays confined to the header, the constants, the field and factory, the argument read, and the URL.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of up to ten books similar to the book passed in the "DATA" argument and shows
- * them in a MonitorView list. onViewCreated sets up the list and calls loadSimilarBooks. That
+ * Loads one page of books similar to the book passed in the "DATA" argument and shows them in a
+ * MonitorView list. The page holds up to ten books unless a positive "PAGE_SIZE" argument asks
+ * for another size. onViewCreated sets up the list and calls loadSimilarBooks. That
  * method builds a query from the book's sku, class code and TiCai and posts it. The callback picks
  * the ViewAnimator child from the outcome. reLoad, bound to the failure view, shows child 0 and
  * runs the same request again.
@@ -37,6 +38,14 @@
 import okhttp3.Headers;
 
 public class ZalsaNixSimilarFragment extends ButterKnifeFragment {
+    /**
+     * Argument key for the number of similar books the single page asks for.
+     */
+    public static final String ARG_PAGE_SIZE = "PAGE_SIZE";
+    /**
+     * Page size used when the argument is missing or not positive.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
     @BindView(R.id.book_list_content)
     public MonitorView mRecycleView;
     @BindView(R.id.book_list_switch)
@@ -47,6 +56,23 @@
      */
     public ZalsaNixBookInfoBean bookInfo;
     public ArrayList<PDU0002> similarBooks = new ArrayList<>();
+    /**
+     * Set from the arguments in onViewCreated and sent as pageSize on every load.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the fragment for the given book with a page of up to pageSize similar books.
+     * A pageSize of zero or less leaves DEFAULT_PAGE_SIZE in place.
+     */
+    public static ZalsaNixSimilarFragment newInstance(ZalsaNixBookInfoBean bookInfo, int pageSize) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("DATA", bookInfo);
+        bundle.putInt(ARG_PAGE_SIZE, pageSize);
+        ZalsaNixSimilarFragment fragment = new ZalsaNixSimilarFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -59,6 +85,10 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             bookInfo = bundle.getParcelable("DATA");
+            int requested = bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            // A zero or negative size would ask the server for nothing, so it falls back to the
+            // default.
+            pageSize = requested > 0 ? requested : DEFAULT_PAGE_SIZE;
         }
         // The adapter is built over similarBooks, which starts empty.
         BookListAdapter adapter = new BookListAdapter(similarBooks);
@@ -80,9 +110,9 @@
         String sku = bookInfo.getSku();
         String classCode = bookInfo.getClassCode();
         String tiCai = bookInfo.getTiCai();
-        // Only page 1 with size 10 is requested. TiCai comes last so its encoded value can be
-        // appended below.
-        String url = "https://service.example/" + "m004/xinke/web/getsameclasslist.do?sku=" + sku + "&classCode=" + classCode + "&pageIndex=" + "1" + "&pageSize=" + "10" + "&TiCai=";
+        // Only page 1 is requested, with pageSize rows at most. TiCai comes last so its encoded
+        // value can be appended below.
+        String url = "https://service.example/" + "m004/xinke/web/getsameclasslist.do?sku=" + sku + "&classCode=" + classCode + "&pageIndex=" + "1" + "&pageSize=" + pageSize + "&TiCai=";
         try {
             // A null tiCai is sent as an empty value. UTF-8 is always supported, so the raw
             // fallback does not run.
